The tagged-entities parser always builds every group it finds: playlists, albums, artists and tracks. Each is run through its full list parser, and each adds its track tokens. A caller that only needs, say, the tracks still pays for parsing the other groups, and gets their lists and tokens back. The parser should let a caller choose which entity groups to read. Groups left out should be stepped over in the stream, appear nowhere in the result and add no track tokens. Existing callers that choose nothing keep getting all four groups exactly as today.

Today the parser enters the "results" object and repeatedly calls findField with the four names from POSSIBLE_FIELDS. For every hit it calls parseSingleEntity, which builds a fresh BareAlbumListParser, BareArtistListParser, BarePlaylistListParser or BareTrackListParser. It stores the returned list in the EnumMap and appends that parser's tokens to the shared trackTokens list. There is no way to say "I only care about some of these". The only construction path takes a TimeProvider. DefaultMelratixApi builds the parser that way and then reads the GroupedSearchResult it returns.

parseSingleEntity already has a fallback that skips a value, using parser.nextToken() followed by parser.skipChildren(). It cannot be reached, because every Entity mapped in POSSIBLE_FIELDS has its own branch. That fallback is exactly what an excluded group needs. So I make the first check in parseSingleEntity "is this entity included?". If not, it runs the same two skipping calls and returns null without touching trackTokens. The positioning after findField is probably what the existing fallback was written for, so reusing it rather than inventing a new skip keeps the stream handling consistent.

The choice of groups lives in a new immutable field, includedEntities, set by a second constructor that takes a TimeProvider and a Set of Entity values. The set is copied into an ImmutableSet, so later changes by the caller cannot affect a parser already in use. The existing one-argument constructor delegates with ImmutableSet.copyOf(POSSIBLE_FIELDS.values()), which holds all four entities. The apiRequest(new TaggedEntitiesParser(timeProvider), ...) call therefore behaves exactly as before. I considered filtering the names passed to findField instead. But then findField would treat excluded field names as unknown, and the "at least one of the four groups must be present" check would start failing for responses that only carry excluded groups. Keeping the search set as it is and deciding per group leaves that check meaning what its comment says.

The one place in parse that must change is the store into the map. It currently tests entities != null, which is always true because the map is created a few lines above. With exclusion, parseSingleEntity can return null. ImmutableMap.copyOf rejects null values, so a null stored there would make the final copy throw. The test therefore becomes singleEntities != null. An excluded group leaves no key at all, the same as a group that was absent from the input. Duplicate included groups still replace the earlier list, as the loop comment says.

Take {"results":{"albums":[two albums],"tracks":[three tracks]}}. Under the present code the result map holds Album and Track, and setTrackTokens receives the album parser's tokens followed by the track parser's. With a parser built for just Track, the albums array is skipped, the map holds only Track, and the tokens are only those from the track parser. With the default constructor the output is unchanged in both map contents and token order.

One edge case is {"results":{"albums":[...]}} with only Track included. findField still finds "albums", so no ParserException is thrown. The albums value is skipped, the loop ends, and the result is an empty map with an empty token list. That seems right: the response was well-formed, it just contained nothing the caller asked for. Callers already have to cope with missing groups, since any of the four may be absent from the input. Passing an empty set behaves the same way, with every group skipped. A null set fails at construction because ImmutableSet.copyOf rejects it, which is early and clear.

Besides the constructor, field, branch and map store, the file's header comment and the Javadoc on parseSingleEntity describe every group as being parsed and adding tokens. Both need to say that excluded groups are skipped, leave no entry and add no tokens. A java.util.Set import is needed for the new constructor parameter.

A test should pin down several things. The default constructor still returns all present groups with tokens in input order. A parser restricted to one entity returns only that key and only that group's tokens, even when the excluded group comes first in the input. Parsing continues correctly after a skipped array, so the following included group is still read. A response holding only excluded groups yields an empty result rather than an exception, while a response with none of the four names still throws ParserException.

@@ -1,9 +1,10 @@
 /*
  * Parses a tagged-entities response into a GroupedSearchResult. Inside the top-level "results"
- * object it finds each of "playlists", "albums", "artists" and "tracks" in turn. Each is handed to
- * the matching list parser, and the list is stored under its Entity. The track tokens from every
- * group are gathered into one list, which is published through setTrackTokens only after all
- * groups are read.
+ * object it finds each of "playlists", "albums", "artists" and "tracks" in turn. Each group whose
+ * entity is included is handed to the matching list parser, and the list is stored under its
+ * Entity; the value of an excluded group is skipped and leaves no entry. The track tokens from
+ * every included group are gathered into one list, which is published through setTrackTokens only
+ * after all groups are read.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -45,8 +47,24 @@
 
 	private final TimeProvider timeProvider;
 
+	/** The entities whose groups are parsed; the values of all other groups are skipped. */
+	private final ImmutableSet<Entity> includedEntities;
+
+	/**
+	 * Creates a parser that reads all four groups.
+	 */
 	public TaggedEntitiesParser(TimeProvider timeProvider) {
+		this(timeProvider, ImmutableSet.copyOf(POSSIBLE_FIELDS.values()));
+	}
+
+	/**
+	 * Creates a parser that reads only the groups of the given entities. The other groups are still
+	 * read past, but their values are skipped, so they add neither a list to the result nor tokens
+	 * to setTrackTokens. The set is copied.
+	 */
+	public TaggedEntitiesParser(TimeProvider timeProvider, Set<Entity> includedEntities) {
 		this.timeProvider = timeProvider;
+		this.includedEntities = ImmutableSet.copyOf(includedEntities);
 	}
 
 	@Override
@@ -76,7 +94,9 @@
 
 			ImmutableList<? extends EntityObject> singleEntities = parseSingleEntity(parser, entity, trackTokens);
 
-			if (entities != null) {
+			// An excluded group yields null and is left out of the map, which must not hold null values
+			// once it is copied into an ImmutableMap.
+			if (singleEntities != null) {
 				entities.put(entity, singleEntities);
 			}
 
@@ -92,8 +112,9 @@
 	}
 
 	/**
-	 * Each call creates a fresh parser for the group, parses the list and appends that parser's
-	 * tokens to the shared list. Any other entity has its value skipped and yields null.
+	 * For an included entity, each call creates a fresh parser for the group, parses the list and
+	 * appends that parser's tokens to the shared list. An excluded entity, or any other entity, has
+	 * its value skipped, adds no tokens and yields null.
 	 */
 	private ImmutableList<? extends EntityObject> parseSingleEntity(
 			JsonParser parser,
@@ -102,7 +123,10 @@
 	) throws ParserException, IOException {
 		ImmutableList<? extends EntityObject> entities = null;
 
-		if (entity == Entity.Album) {
+		if (!includedEntities.contains(entity)) {
+			parser.nextToken();
+			parser.skipChildren();
+		} else if (entity == Entity.Album) {
 			BareAlbumListParser albumParser = new BareAlbumListParser();
 			entities = albumParser.parse(parser);
 			trackTokens.addAll(albumParser.getParsedTokens());
